The test for a rental's building card claims that tapping the button opens the building's page, but it would pass in cases where that is not so. It never checks which screen the tap asks for, and it could pick up an intent left over from getting to the listing. It also promises the building's address in the header without reading it, and reads the facts card without waiting for it. Make the test prove that this tap opens this building's page, and fail with a clear message when it does not. Keep every present check.

The test taps the building card's button, takes an intent from the listing's shadow, asserts only that it is not null, and hands it to Robolectric.buildActivity together with FullListingDetailActivity.class. The class is fixed by the test, so the screen that comes up is always the listing detail screen, whatever the intent names. The one thing the test is about, that the button leads to the building's page, is therefore partly assumed rather than checked.

Take an intent that carries the right extras but names some other activity. Under the present lines assertNotNull passes, the hard-coded class is built from those extras, and everything after it can succeed, while a user on a device would land on a different screen. Comparing intent.getComponent() with a ComponentName for FullListingDetailActivity makes that case fail with "the building card opened another screen". An intent without a component fails the same way, because assertEquals copes with a null actual value. I expect the button to use an explicit intent, since the test already builds this screen from it, but that has to be confirmed against the card's click handling.

The second weakness is where the intent comes from. getNextStartedActivity returns the oldest started intent not yet taken, not the latest. If the walk to the listing leaves one behind, the present line picks that one up and the tap's own intent stays in the queue. Worse, if the button does nothing at all, assertNotNull is satisfied by the leftover, and the failure only surfaces later as missing units. The helpers probably take what they use, but this test should not depend on that.

So I empty the queue right before the tap, by calling getNextStartedActivity until it returns null. With a leftover queued and a dead button, the present lines get a non-null intent; the new ones get null and report "the building card opened nothing", which is the true cause. Asserting that the queue is empty would be the other choice, but it would make this test fail over the habits of the navigation helpers, which is not its subject. When nothing is queued the loop ends on its first call.

The header check has a gap of its own. Its comment says the header reads the building's name above its address, yet only the name is compared; address_text is used for its position alone. A page that shows "East Fifth Lofts" above the rental's address, "1100 E 5th St Unit 210", passes today. I want the text to contain "1100 E 5th St" and not to contain "Unit 210". That rental address then fails the second check, while something like "1100 E 5th St, Austin" passes both.

I use contains rather than an exact comparison because the file does not state how the city and postal code are formatted, and guessing that would pin down something nobody has decided here. Both messages include the text found, so a failure explains itself. The name and the vertical order are still asserted as before, now through two local variables instead of repeated lookups.

Last, the facts card. The wait before the header covers only the units card, and its null check exists because a card may not be laid out yet. The facts live in a different card, building_top_section_card, which is read straight afterwards with no such protection. If it comes later than the units, texts gets a null view or finds nothing, and the test fails for timing rather than content. I give it a wait of the same shape: present, shown, and holding at least one text.

That wait deliberately does not look for the expected values. The exact comparison with "Year built", "2018" and the rest still follows, so wrong facts produce a readable difference between lists instead of a timeout. The opening comment describes the sequence of steps, so it has to mention the intent check, the address and the second wait.

@@ -1,15 +1,19 @@
 /*
  * Drives the app from its splash screen to Austin's rent results, opens one rental by a tap on its
- * row, then taps the building card's button and starts the building screen from the intent that
- * tap recorded. It then polls until the units card shows both rents and checks the header order
- * and the facts card.
+ * row, then taps the building card's button. It checks that the intent this tap recorded names the
+ * listing detail screen and starts the building screen from it. It then polls until the units card
+ * shows both rents, checks the header's name, address and order, and polls for the facts card
+ * before comparing its texts.
  */
 package com.belvelix.realtor.listingdetailnextgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,11 +46,18 @@
         TextView button = FromTheStart.scrollToCard(listing, R.id.building_page_card).findViewById(R.id.building_page_see_building_button);
         assertEquals("See the building", button.getText().toString());
 
+        // Started intents are handed out oldest first, so any that the way here left behind are
+        // taken out before the tap; the next one can then only come from the button.
+        while (shadowOf(listing).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
         FromTheStart.tap(button);
-        // Under Robolectric the tap only records the intent; the next line builds and sets up a
-        // second listing screen from it.
+        // Under Robolectric the tap only records the intent. buildActivity sets up the class it is
+        // given, whatever the intent names, so the intent's own target is checked first.
         Intent intent = shadowOf(listing).getNextStartedActivity();
         assertNotNull("the building card opened nothing", intent);
+        assertEquals("the building card opened another screen",
+                new ComponentName(listing, FullListingDetailActivity.class), intent.getComponent());
         FullListingDetailActivity building = Robolectric.buildActivity(FullListingDetailActivity.class, intent).setup().get();
 
         // The units arrive later, so await idles the main looper for up to 20 seconds; the null
@@ -56,10 +67,21 @@
             return units != null && units.isShown()
                     && FromTheStart.texts(units).containsAll(List.of("$1,850", "$2,650"));
         });
-        // its header reads the building's name above its address
-        assertEquals("East Fifth Lofts", ((TextView) building.findViewById(R.id.price_text)).getText().toString());
-        FullListingDetailActivityTest.assertApartTopToBottom(building.findViewById(R.id.price_text),
-                building.findViewById(R.id.address_text));
+        // its header reads the building's name above its address, which names no single unit
+        TextView name = building.findViewById(R.id.price_text);
+        TextView address = building.findViewById(R.id.address_text);
+        assertEquals("East Fifth Lofts", name.getText().toString());
+        String addressText = address.getText().toString();
+        assertTrue("the header lacks the building's address: " + addressText,
+                addressText.contains("1100 E 5th St"));
+        assertFalse("the header shows the rental's address: " + addressText,
+                addressText.contains("Unit 210"));
+        FullListingDetailActivityTest.assertApartTopToBottom(name, address);
+        // The facts have a card of their own, which may be laid out later than the units.
+        FromTheStart.await("the building's facts did not show", () -> {
+            View facts = building.findViewById(R.id.building_top_section_card);
+            return facts != null && facts.isShown() && !FromTheStart.texts(facts).isEmpty();
+        });
         // texts collects shown text views in tree order, so labels and values alternate, and any
         // extra shown text fails the exact match.
         assertEquals(List.of("Year built", "2018", "Units", "120", "Stories", "5"),
